The import tests cover only part of what the command accepts. The setup blanks seventeen option locals before every test, but only the filename, delimiter, bindquotes, range and string-column options are ever set. Name case, character set, forcing every column to string, forcing a column to numeric, collapsing repeated delimiters and multi-character delimiters are untested. A regression in any of them would pass unnoticed. Several existing cases also check less than they could, such as the preview frame's first row and the dialog's untouched cancel path. The suite should exercise each of these options and pin those results down too.

The class header says the suite checks variable names, storage types, missing values, row and column ranges, error codes and the range dialog. That is accurate, but narrow next to what `clear` prepares for. The `OPTIONS` array lists seventeen locals and its comment says these are every option the importer may read. Only `j_filename`, `j_delimiter`, `j_bindquotes`, the four range bounds and `j_strvars` are ever given a value. The rest are blanked and never exercised: `j_caseType`, `j_charset`, `j_asstring`, `j_numvars`, `j_sequential`, `j_multichardelim`, `j_firstrow`, `j_stripquotes` and `j_varnamerow`. Any of them could break without a test failing. I want to close the largest part of that gap in one go.

I take the options whose effect I can state from the file itself, or whose likely meaning is narrow. `j_caseType` is the clearest. The first test already shows the default: the header "Make" becomes `make`. The preview call passes "preserve" in its argument list, which is probably one of the values this option accepts. A case that sets "preserve" and expects "Make" and "MPG" back unchanged is the natural counterpart of the existing assertion.

The character set needs little guessing either. The `file` helper writes every file as ISO-8859-1 bytes, and its comment says so, so each character of the test text is one byte. A row holding "Caf\u00e9" is then a single 0xE9 byte for the accent. With `j_charset` set to "ISO-8859-1" the importer should decode it back to the same four-character string. I write the accent as a Unicode escape so the test does not depend on how the source file itself is encoded. The assertion compares the full string and its length, so a byte read under another charset shows up either as a replacement character or as a different length.

The type-forcing options are the next group. `j_strvars` is covered already, through "2" in the tab test. `j_asstring` is the blanket version. The preview passes booleans as strings such as "false", so "true" is probably the right value. With a headerless "1,2\n3,4\n" and no option, both columns would come out numeric, as the headerless test shows for similar data. With the option, both must be string variables and cell (2,2) must read "4". `j_numvars` goes the other way. In a file "id,score\n1,10\n2,n/a\n" the second column would normally become a string, because "n/a" is text. Forcing column 2 numeric should keep it numeric, give 10 for the first row and missing for the second. That uses the same `Missing.isMissing` check the first test uses for an empty cell.

The delimiter options come next. `j_sequential` set to "true" should treat a run of delimiters as one. On "1,,2\n3,,4\n" that gives two variables rather than three, with 2 and 4 in the second. Without the option the empty middle field would make three columns, and the middle one would be empty in every row. `j_multichardelim` set to "true" together with `j_delimiter` set to "::" should split "a::b\n1::2\n" into two variables named a and b, holding 1 and 2. Without the flag the importer probably takes only one character from the delimiter, or treats each colon on its own. Either way that yields extra empty columns, which the count of two catches.

I leave `j_firstrow`, `j_varnamerow` and `j_stripquotes` alone for now. From this file I cannot tell whether `j_firstrow` is a row number or a flag. The "auto" argument in the preview call hints at a mode, but not at the accepted values. `j_varnamerow` has the same ambiguity. `j_stripquotes` overlaps with bindquotes, which already removes the quotes in the first test, so a case for it would not separate the two behaviours. Writing cases that guess at these values would pin down my guesses rather than the importer's behaviour.

I also want the existing cases to assert more of what they already set up. The comma-file test checks only the first variable name. I add `price` and `mpg`, which follow from the same lower-casing. I also check `Data.getStr(1, 1)` equals "AMC Concord", so a quoted field containing a space is checked as well as the doubled-quote one in row 3. `missingFileGives601` checks that no variables exist, and its comment says the dataset stays empty. Checking the observation count as well makes that comment fully backed, since `clear` resets the count to 0 beforehand.

The preview test checks the last column of the first data row and the middle column of the second, plus the line number of the second. I add the first file column of row 1, which should be "1". I add the last column of row 2, which should be "6". I also add the line number of row 1. Line 1 is the header, so the first data row is line 2, matching the comment that the second data row is line 3. That makes the line-number mapping a checked rule rather than a single point.

In the range dialog test, the reset-then-OK path checks the four bounds but not that the dialog reports itself as not canceled. The first dialog does check this. I add the same `assertFalse` after the reset dialog's OK, because a dialog that treated reset plus OK as a cancel would still report the bounds it held.

One dialog path is missing entirely: cancel with nothing touched. The existing cancel case always clicks reset first. I add a test that sets 1, 5, 2, 4, cancels and expects those four numbers back with `isCanceled` true. In the same test a second dialog set to all -1, which is what a reset produces, should give -1 four times on OK. That shows an explicitly open range passes through unchanged and is not treated as unset.

Every new import test follows the shape of the existing ones. Each sets `j_filename` through the `file` helper and `j_delimiter`, then the option under test. It asserts a return code of 0, then checks counts, names, types and cells. Since `clear` blanks every local in `OPTIONS` before each test, none of the new options can leak into the neighbouring cases. I do not have to reset anything by hand, and I do not have to extend the array, because every local I set is already in it.

Finally, the header comment should say what the suite now covers. I extend it to name letter case, character sets, forced string and numeric columns, and collapsed and multi-character delimiters. That way it stays an honest summary of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Imports delimited text into the host's dataset or a preview frame, with options passed as local
- * macros. It checks variable names, storage types, missing values, row and column ranges, error
- * codes and the range dialog's OK, reset and cancel paths.
+ * macros. It checks variable names and their letter case, storage types, missing values, row and
+ * column ranges, character sets, forced string and numeric columns, collapsed and multi-character
+ * delimiters, error codes and the range dialog's OK, reset and cancel paths.
  */
 package com.fendanex;
 
@@ -75,13 +76,32 @@
 		assertEquals(3, Data.getVarCount());
 		assertEquals(3, Data.getObsTotal());
 		assertEquals("make", Data.getVarName(1));
+		assertEquals("price", Data.getVarName(2));
+		assertEquals("mpg", Data.getVarName(3));
 		assertEquals(Data.TYPE_STR, Data.getType(1));
+		assertEquals("AMC Concord", Data.getStr(1, 1));
 		assertEquals("Cad \"Deville\"", Data.getStr(1, 3));
 		assertEquals(Data.TYPE_INT, Data.getType(2));
 		assertEquals(11385, Data.getNum(2, 3));
 		assertEquals(Data.TYPE_FLOAT, Data.getType(3));
 		assertTrue(Missing.isMissing(Data.getNum(3, 2)), "an empty cell is missing");
 		assertEquals(14.5, Data.getNum(3, 3));
+	}
+
+	@Test
+	void preserveCaseKeepsHeaderNamesAsWritten() throws Exception {
+		// By default the header "Make" becomes "make". With the case option set to preserve the
+		// names stay as the header wrote them.
+		Launcher.setLocal("j_filename", file("case.csv", "Make,MPG\nAMC,22\n"));
+		Launcher.setLocal("j_delimiter", ",");
+		Launcher.setLocal("j_caseType", "preserve");
+		assertEquals(0, StImportDelimited.main(new String[0]));
+
+		assertEquals(2, Data.getVarCount());
+		assertEquals(1, Data.getObsTotal());
+		assertEquals("Make", Data.getVarName(1));
+		assertEquals("MPG", Data.getVarName(2));
+		assertEquals("AMC", Data.getStr(1, 1));
 	}
 
 	@Test
@@ -106,6 +126,39 @@
 	}
 
 	@Test
+	void sequentialDelimitersCollapseIntoOne() throws Exception {
+		// Without the option the doubled comma makes an empty middle column. With it the run of
+		// commas counts as one, so two variables remain.
+		Launcher.setLocal("j_filename", file("seq.csv", "1,,2\n3,,4\n"));
+		Launcher.setLocal("j_delimiter", ",");
+		Launcher.setLocal("j_sequential", "true");
+		assertEquals(0, StImportDelimited.main(new String[0]));
+
+		assertEquals(2, Data.getVarCount());
+		assertEquals(2, Data.getObsTotal());
+		assertEquals(1, Data.getNum(1, 1));
+		assertEquals(2, Data.getNum(2, 1));
+		assertEquals(4, Data.getNum(2, 2));
+	}
+
+	@Test
+	void numericColsTurnTextIntoMissing() throws Exception {
+		// "n/a" would make the score column a string. Forcing column 2 numeric keeps it numeric,
+		// and the text cell becomes missing.
+		Launcher.setLocal("j_filename", file("num.csv", "id,score\n1,10\n2,n/a\n"));
+		Launcher.setLocal("j_delimiter", ",");
+		Launcher.setLocal("j_numvars", "2");
+		assertEquals(0, StImportDelimited.main(new String[0]));
+
+		assertEquals(2, Data.getVarCount());
+		assertEquals(2, Data.getObsTotal());
+		assertEquals("score", Data.getVarName(2));
+		assertFalse(Data.isVarTypeString(2), "numericcols");
+		assertEquals(10, Data.getNum(2, 1));
+		assertTrue(Missing.isMissing(Data.getNum(2, 2)), "text in a numeric column is missing");
+	}
+
+	@Test
 	void headerlessFileSizesColumnsFromRowOneToo() throws Exception {
 		// No header row, so names default to v1 and up. Row one is data and must fit the types,
 		// which keeps 100000 and 2.5 exact.
@@ -121,12 +174,61 @@
 	}
 
 	@Test
+	void charsetDecodesSingleByteText() throws Exception {
+		// file() writes ISO-8859-1, so the accented letter is one byte. Read with the same
+		// charset it comes back as the same single character.
+		Launcher.setLocal("j_filename", file("latin.csv", "name\nCaf\u00e9\n"));
+		Launcher.setLocal("j_delimiter", ",");
+		Launcher.setLocal("j_charset", "ISO-8859-1");
+		assertEquals(0, StImportDelimited.main(new String[0]));
+
+		assertEquals(1, Data.getVarCount());
+		assertEquals(1, Data.getObsTotal());
+		assertEquals("name", Data.getVarName(1));
+		assertEquals("Caf\u00e9", Data.getStr(1, 1));
+		assertEquals(4, Data.getStr(1, 1).length());
+	}
+
+	@Test
+	void asStringMakesEveryColumnAString() throws Exception {
+		// These columns would be numeric. With the option every column is read as a string.
+		Launcher.setLocal("j_filename", file("str.csv", "1,2\n3,4\n"));
+		Launcher.setLocal("j_delimiter", ",");
+		Launcher.setLocal("j_asstring", "true");
+		assertEquals(0, StImportDelimited.main(new String[0]));
+
+		assertEquals(2, Data.getVarCount());
+		assertEquals(2, Data.getObsTotal());
+		assertTrue(Data.isVarTypeString(1), "asstring");
+		assertTrue(Data.isVarTypeString(2), "asstring");
+		assertEquals("1", Data.getStr(1, 1));
+		assertEquals("4", Data.getStr(2, 2));
+	}
+
+	@Test
 	void missingFileGives601() {
 		Launcher.setLocal("j_filename", dir.resolve("none.csv").toString());
 		Launcher.setLocal("j_delimiter", ",");
 		// A missing file gives 601 and leaves the dataset empty.
 		assertEquals(601, StImportDelimited.main(new String[0]));
 		assertEquals(0, Data.getVarCount());
+		assertEquals(0, Data.getObsTotal());
+	}
+
+	@Test
+	void multiCharDelimiterSplitsOnTheWholeString() throws Exception {
+		// With the option the two colons together form one delimiter, so each line splits in two.
+		Launcher.setLocal("j_filename", file("multi.txt", "a::b\n1::2\n"));
+		Launcher.setLocal("j_delimiter", "::");
+		Launcher.setLocal("j_multichardelim", "true");
+		assertEquals(0, StImportDelimited.main(new String[0]));
+
+		assertEquals(2, Data.getVarCount());
+		assertEquals(1, Data.getObsTotal());
+		assertEquals("a", Data.getVarName(1));
+		assertEquals("b", Data.getVarName(2));
+		assertEquals(1, Data.getNum(1, 1));
+		assertEquals(2, Data.getNum(2, 1));
 	}
 
 	@Test
@@ -142,6 +244,9 @@
 		assertEquals("b", DataFrame.getVarName("preview", 4));
 		assertEquals("3", DataFrame.getStr("preview", 4, 1));
 		assertEquals("5", DataFrame.getStr("preview", 3, 2));
+		assertEquals("1", DataFrame.getStr("preview", 2, 1));
+		assertEquals("6", DataFrame.getStr("preview", 4, 2));
+		assertEquals(2, DataFrame.getNum("preview", 1, 1), "the file's line number");
 		assertEquals(3, DataFrame.getNum("preview", 1, 2), "the file's line number");
 		assertEquals(0, DataFrame.free("preview"));
 
@@ -182,6 +287,7 @@
 		reset.setRange(2, 10, 1, 3);
 		clickReset(reset.getContentPane());
 		reset.onOK();
+		assertFalse(reset.isCanceled());
 		assertEquals(List.of(-1, -1, -1, -1), List.of(reset.getR1(), reset.getR2(), reset.getC1(), reset.getC2()));
 
 		StImportDelimitedUI_Range cancel = new StImportDelimitedUI_Range(null);
@@ -191,4 +297,21 @@
 		assertTrue(cancel.isCanceled());
 		assertEquals(List.of(2, 10, 1, 3), List.of(cancel.getR1(), cancel.getR2(), cancel.getC1(), cancel.getC2()));
 	}
+
+	@Test
+	void rangeDialogCancelWithoutResetAndOkOnOpenBounds() {
+		// Cancel with nothing touched gives back the range as set. OK on bounds already open
+		// (-1, as a reset leaves them) keeps them open.
+		StImportDelimitedUI_Range plain = new StImportDelimitedUI_Range(null);
+		plain.setRange(1, 5, 2, 4);
+		plain.onCancel();
+		assertTrue(plain.isCanceled());
+		assertEquals(List.of(1, 5, 2, 4), List.of(plain.getR1(), plain.getR2(), plain.getC1(), plain.getC2()));
+
+		StImportDelimitedUI_Range open = new StImportDelimitedUI_Range(null);
+		open.setRange(-1, -1, -1, -1);
+		open.onOK();
+		assertFalse(open.isCanceled());
+		assertEquals(List.of(-1, -1, -1, -1), List.of(open.getR1(), open.getR2(), open.getC1(), open.getC2()));
+	}
 }
